On the participant picker, tapping close leaves the screen at once, even after people have been added or removed. Those choices vanish without warning, and one stray tap on the wrong control costs the user the whole selection.

When the chosen people differ from those the screen opened with, closing or pressing back should first ask whether to discard the changes, saying how many people were added and how many removed. The user can stay and carry on, or leave with no result set. If nobody has changed, leaving stays immediate. Confirming the selection works as before.

The close icon's click handler consists of a single call to finish(). It never looks at mAssistlistSelected, the list that holds everything the user has picked so far. Only the commit path returns that list to the caller, so leaving through the icon throws the work away, and nothing on the screen warns about it.

The system back key has the same gap. The class has no handling of its own for it, so back probably goes through the default platform behaviour and ends the activity just as silently. Guarding only the icon would leave the more commonly used exit open, so both exits need the same question.

To ask only when it matters, the screen has to know what it started with. At present it does not: when the intent JSON parses to a non-null list, that list becomes mAssistlistSelected itself, and taps then add and remove people in that same object. Keeping a second reference to the list would be useless, since both would change together. I need a separate record taken at the moment the preselection is adopted.

I record user ids in a set and leave the PersonalDetails objects alone. The file already treats userId as the identity of a person when it matches fetched users against preselected entries. A preselected entry is parsed from JSON while a tapped one arrives through the adapter's callback, so the same person can be represented by two different objects, and comparing objects could report a change where there is none. A set also ignores order, so removing someone and adding them back counts as no change, which is what a user would expect.

A simpler route would be a boolean raised on every tap. It would be cheaper, but it would stay raised after a tap and its reversal, and the question would then appear with nothing to lose. A warning that shows up without cause soon gets dismissed by reflex. Comparing the two sets at the moment of leaving costs one pass over the selection, which is negligible for a list picked by hand.

Take a screen opened with u1 and u2, where the user adds u3 and taps close. Today finish() runs straight away and u3 is gone. With the new check, the current ids are u1, u2 and u3 against a recorded u1 and u2, the sets differ, and the dialog reads "新增1人，移除0人尚未确认，确定要放弃吗？". Choosing "继续选择" closes only the dialog and keeps all three; choosing "放弃" finishes the activity.

Now take a screen opened without any preselection and closed untouched. The selection is the empty default list, the recorded set is also empty, the two are equal, and finish() runs immediately as it does now. The same holds for a screen opened with u1 and u2 where the user removes u2 and then picks u2 again: both sets hold u1 and u2, so no question is asked.

The counts come from two set differences: current ids minus the recorded ones gives the additions, and recorded minus current gives the removals. I show both because a swap leaves the total unchanged. If u2 is replaced by u3, the list still has two people, yet the message says one added and one removed, which tells the user what is really at stake. A bare total would hide exactly that case.

Discarding ends with finish() and no setResult call, so a caller sees the same outcome as from today's close. The commit handler keeps its intent extra and its code 1003, because it does not pass through the new check. For back, when nothing has changed I hand over to super.onBackPressed() and do not call finish() directly, so whatever the base class does there probably keeps working. The close icon keeps its direct finish() in the unchanged case.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout or string resource. The text goes inline in Chinese, as the commit and title labels on this screen probably do too. The negative button gets a null listener, since dismissing the dialog is all that staying requires. Cancelling the dialog with back also keeps the user on the screen, which is the safe direction for an accidental press.

The recorded set starts empty and is replaced only where the parsed list is adopted, so it follows the same rule as the selection: a missing or null JSON value leaves both at their empty defaults. The header comment says that close finishes without setting a result, which will be only part of the truth, so it has to mention the question as well. Null user ids need no special care, since HashSet accepts null, though several people without an id would count as one.

Tests should pin down the unchanged exit first: open with a preselection, touch nothing, close, and expect the activity to be finishing with no dialog. Then add one person and try both close and back, expecting the dialog and an activity that is not finishing. From there, staying must keep the selection so that a later commit still returns it, and discarding must finish without result code 1003. A remove-and-re-add case and a swap case would guard the set comparison and the two counts. I know that CompleteTest checks that the current screen is a ParticipantItemListActivity, and that type is untouched; whether any other test leaves this screen with a modified selection still has to be checked.

@@ -3,10 +3,14 @@
  * a JSON list of people already chosen that arrives in the intent. The adapter's click callback
  * adds or removes people in mAssistlistSelected. The LiveData observer flags fetched users whose
  * userId matches a preselected entry before handing the list to the adapter. Commit returns the
- * selection as JSON with result code 1003, while close finishes without setting a result.
+ * selection as JSON with result code 1003, while close and back finish without setting a result.
+ * If the chosen people differ from the preselected ones, close and back first ask whether the
+ * changes should be discarded.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,9 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/workerOrders/participantItemList")
 public class ParticipantItemListActivity extends BaseActivity {
@@ -44,6 +50,11 @@
      * replaces the whole list when the intent JSON parses to a non-null list.
      */
     private List<PersonalDetails> mAssistlistSelected = new ArrayList<>();
+    /**
+     * The userIds that were chosen when the screen opened. Kept apart from mAssistlistSelected,
+     * which is modified in place by every tap, so that leaving can tell whether anything changed.
+     */
+    private Set<String> mInitialUserIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -77,7 +88,11 @@
         mBinding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUncommittedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -121,6 +136,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares people by userId only, so the order of the taps does not matter and removing
+     * someone and adding them again counts as no change.
+     */
+    private boolean hasUncommittedChanges() {
+        return !collectUserIds(mAssistlistSelected).equals(mInitialUserIds);
+    }
+
+    private Set<String> collectUserIds(List<PersonalDetails> people) {
+        Set<String> userIds = new HashSet<>();
+        for (PersonalDetails details : people) {
+            userIds.add(details.userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Asks before the changed selection is thrown away. Additions and removals are counted
+     * separately because swapping one person for another leaves the total unchanged.
+     */
+    private void showDiscardDialog() {
+        Set<String> selectedIds = collectUserIds(mAssistlistSelected);
+        Set<String> addedIds = new HashSet<>(selectedIds);
+        addedIds.removeAll(mInitialUserIds);
+        Set<String> removedIds = new HashSet<>(mInitialUserIds);
+        removedIds.removeAll(selectedIds);
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("新增" + addedIds.size() + "人，移除" + removedIds.size()
+                        + "人尚未确认，确定要放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the people it passed in.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void initVar() {
         if (getIntent() != null) {
             skillId = getIntent().getStringExtra("skillId");
@@ -132,6 +198,7 @@
             }.getType());
             if (selected != null) {
                 mAssistlistSelected = selected;
+                mInitialUserIds = collectUserIds(selected);
             }
         }
 
